When the episode screen redraws while the content is scrolled up (after returning to it, after a download finishes or after deleting one), the toolbar title turns invisible while the toolbar background stays opaque. The title should match the current scroll position after every redraw.

Today the fade is computed only inside the scroll listener's onNext. It takes the offset `scrollOffset - scrollY / 1.25f`, clamps it to zero or below, and divides its magnitude by a third of the scroll view width to get one alpha. That alpha goes to both the toolbar background and the title colour. `updateForEpisode`, however, always sets the title colour to alpha 0, on the assumption that the content is at the top. That method runs on every reload: in onResume, when the FINISHED download status arrives, and after a delete. So if the user has scrolled down, the background keeps its old alpha but the title vanishes. It stays gone until the next scroll event fires.

The obvious shortcut would be to store the last alpha in a field and reapply it. But the scroll view already knows its own position. I would rather move the computation into one method that takes a scroll position. The listener then passes the emitted scrollY, and `updateForEpisode` passes `scrollView.getScrollY()`. This keeps a single formula, so the title and background cannot drift apart again. The listener still goes through its WeakReference, and the method reads the activity's own fields directly.

Some values as examples, with a width of 900, so the limit is 300. At scrollY 375 the offset is -300 and the alpha is 255. Today a reload at that position leaves the title at alpha 0 over a fully opaque background. With the shared method both are 255. At scrollY 250 both get 170, as the existing comment says. At the top, scrollY 0 gives offset 0 and alpha 0, the same as today's hard-coded value. Before layout the width is 0. With offset 0 this gives 0/0, which is NaN, and Math.round turns it into 0, so the first onResume still starts transparent.

The redraw also resets the background using the current swatchRgb. Before the artwork loads that is 0, which is transparent, as it would be after any early scroll. A test should scroll the view, trigger a reload, and check that the title alpha equals the background alpha rather than 0.

@@ -218,28 +218,35 @@
                 .subscribe(new RxObserver<Integer>() {
                     @Override
                     public void onNext(Integer scrollY) {
-                        // The toolbar is fully opaque once |offset| reaches a third of the scroll
-                        // view width. Example: width 900 gives a limit of 300; scrollY 250 gives
-                        // offset -200 and alpha round(200/300 × 255) = 170; from scrollY 375 on,
-                        // alpha stays at 255.
-                        float offset = (activity.get().scrollOffset - scrollY / 1.25f);
-
-                        // Clamps the offset so scrolling never yields a positive offset and alpha
-                        // grows only as content moves up.
-                        offset = Math.min(offset, 0);
-
-                        Drawable newBackground = new ColorDrawable(activity.get().swatchRgb);
-
-                        int alpha = Math.round(Math.min(Math.abs(offset) / (activity.get().scrollView.getWidth() / 3.f), 1) * 255);
-
-                        newBackground.setAlpha(alpha);
-
-                        // Title and background share one alpha so they fade together.
-                        activity.get().toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-                        activity.get().toolbar.setBackground(newBackground);
+                        activity.get().updateToolbarForScroll(scrollY);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the toolbar background and title alpha for the given scroll position, so every redraw
+     * keeps the fade that matches where the content is scrolled.
+     */
+    protected void updateToolbarForScroll(int scrollY) {
+        // The toolbar is fully opaque once |offset| reaches a third of the scroll view width.
+        // Example: width 900 gives a limit of 300; scrollY 250 gives offset -200 and alpha
+        // round(200/300 × 255) = 170; from scrollY 375 on, alpha stays at 255.
+        float offset = (scrollOffset - scrollY / 1.25f);
+
+        // Clamps the offset so scrolling never yields a positive offset and alpha grows only as
+        // content moves up.
+        offset = Math.min(offset, 0);
+
+        Drawable newBackground = new ColorDrawable(swatchRgb);
+
+        int alpha = Math.round(Math.min(Math.abs(offset) / (scrollView.getWidth() / 3.f), 1) * 255);
+
+        newBackground.setAlpha(alpha);
+
+        // Title and background share one alpha so they fade together.
+        toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+        toolbar.setBackground(newBackground);
     }
 
     @Override
@@ -257,9 +264,9 @@
 
         toolbar.setTitle(feedItemModel.getTitle());
 
-        // The title starts fully transparent, and the scroll listener raises its alpha as the user
-        // scrolls.
-        toolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
+        // The title and background follow the current scroll position, so a reload while the
+        // content is scrolled up keeps the title visible instead of resetting it to transparent.
+        updateToolbarForScroll(scrollView.getScrollY());
 
         episodeTitle.setText(feedItemModel.getTitle());
 
